A day page in the tutor schedule only works if its data arrives after its view exists, and it can go on showing slots from an earlier delivery. Make the page always match the day it was last given. Data may arrive before the view, and must survive the view being rebuilt, hint included. A day with nothing more than three hours ahead, or no list at all, should show the hint over an empty grid. An open booking or cancel dialog must act on the slot as it now stands, and close when that slot no longer qualifies or its page's view goes away.

The page has two inputs that arrive independently: the view, through `onCreateView`, and the day's slots, through `setSchedules`. The present code assumes the view always comes first. `setSchedules` calls `checkNoAvailableSchedule`, which sets the visibility of `noScheduleHintLayout`, and that field is only assigned in `onCreateView`. The adapter is likewise only created in `initRecyclerView`. Data that arrives early therefore ends in a null pointer, whatever the list contains.

That order is not a remote possibility. The activity's pager takes the fragment returned by `super.instantiateItem` and hands it its data on the very next line. Pager adapters generally finish their fragment transactions after that call, so a freshly made page probably has no view at that moment. I do not want the page's correctness to rest on the pager's timing.

The opposite order has a quieter fault. A pager may throw away a page's view and build it again later. `schedules` outlives the view, so the grid refills, but `onCreateView` never works out the hint for the new view. It falls back to whatever the layout declares until somebody calls `setSchedules` again. The grid and the hint can then contradict each other.

The third fault is the early return. When `checkNoAvailableSchedule` is true, `setSchedules` leaves before it touches the list, so the previous grid stays. Take a current time of 1000000 seconds and, as the seconds suggest, an hour constant of 3600, so a slot must be more than 10800 ahead. The page first receives a slot at 1014400, which is 14400 ahead, and shows it. It is then given slots at 1003600 and 1007200. Today the hint becomes visible while the slot at 1014400 remains in the grid and can still be tapped.

With the new `setSchedules` the same second delivery clears the list, finds nothing far enough ahead, adds nothing, notifies the adapter and shows the hint. The result is an empty grid with the hint, exactly what a page gets when such a day is its first delivery. This does mean that a near booking of the user's own no longer lingers in the grid after such a refresh. It only lingered because old data was left behind, and a first delivery never showed it, so I take the consistent result as the right one.

The simplest repair would be to stash early data in a second field and replay it from `onCreateView`. I would rather not have two copies of the day with rules about which is current. The list already belongs to the fragment and not to the view, so the adapter can belong there too. I build it once next to `schedules`, and each view merely attaches to it. `setSchedules` can then fill the list and notify at any time; with no `RecyclerView` attached, the notification reaches nobody and does no harm.

A lasting adapter helps the presenter as well. Both requests pass `adapter` along, probably so that the item can be updated once the answer arrives. If the view is rebuilt in the meantime, today's code has created a second adapter and the presenter holds the one nobody displays. With a single adapter, the object handed over is the one the rebuilt grid uses. The cost is that a living adapter keeps a reference to any `RecyclerView` attached to it, so `onDestroyView` has to detach it with `setAdapter(null)` and drop the view fields.

The hint needs very little state. After `setSchedules`, the list is empty exactly when the day has nothing to offer, so the hint's visibility follows from `schedules.isEmpty()`. The one extra fact I need is whether any day has arrived yet. Without it, a page still waiting for data would announce that there are no slots, whereas today it keeps the layout's own setting. `updateNoScheduleHint` therefore does nothing before the first delivery or while there is no view, and it runs from both `setSchedules` and `onCreateView`.

`checkNoAvailableSchedule` then becomes a plain question about a list. Its strict comparison stays, so a slot exactly 10800 seconds ahead still does not count, and an empty list still counts as having none. The existing test for a null list in `setSchedules` comes after a loop that would already have failed on null. I move it in front of the check, so a missing list behaves as an empty day, which is what that test evidently meant.

The dialogs are the last place where an old day survives. Each one captures the slot and its position at the tap. Suppose the user taps the slot at 1020000 in position 4, and a refresh arrives without the first slot while the dialog is open. On confirm, today's code sends the old `Schedule` object with position 4, though that slot now sits at position 3. Whatever the presenter does with the position probably lands on the neighbour. With the lookup on confirm, it receives the current object and position 3.

`findSlot` matches on the time value and on the state the dialog needs: free for a booking, the user's own for a cancellation. I take the time into a `long`, so the comparison is by value whether the getter returns a primitive or a boxed number. Comparing `Schedule` objects would not do, since a refresh may well bring new instances and I have no grounds to assume they define equality.

Closing every dialog on every refresh would be shorter, but it would take the question away from a user whose slot is untouched. So `setSchedules` closes the dialog only when `findSlot` no longer finds a match, for instance because somebody else has taken the slot. The confirm handler checks the result as well, because an item could be changed in place without a new delivery. In that case no request goes out and the dialog simply closes. `onDestroyView` also dismisses an open dialog, since its window should not outlive the page.

As every request now looks up its own position, the two dialog methods have no use for the tapped view or position, and I drop both parameters. The public setters keep their signatures, so the activity's calls compile as they are. The time sent to the presenter is still the tapped slot's own value, and the titles, messages and buttons are untouched.

Tests should pin down the orders and the transitions. Setting a day before `onCreateView` must not fail, and the view must then come up with the right items and hint. Destroying and rebuilding the view must give the same picture without a second delivery. An available day followed by one with only near slots must leave no items and a visible hint, and the reverse must hide the hint again. For the dialogs, one case should shift the slot's position and check what the presenter receives, and another should mark the slot as taken and check that the dialog closes with no request made.

@@ -2,9 +2,10 @@
  * Displays one day's schedule slots in a three-column grid and turns taps into appointment
  * requests. The activity injects the presenter and tutor id and pushes data through setSchedules.
  * That method copies into the schedules list, which ScheduleListAdapter holds by reference, and
- * then refreshes the adapter. A tap on a free slot opens a booking dialog, a tap on the user's own
- * booking opens a cancel dialog, and a slot held by someone else does nothing. Confirming either
- * dialog hands the slot, its position and the adapter to the presenter.
+ * then refreshes the adapter. List and adapter live as long as the fragment, so data may arrive
+ * before the view and outlives it. A tap on a free slot opens a booking dialog, a tap on the user's
+ * own booking opens a cancel dialog, and a slot held by someone else does nothing. Confirming either
+ * dialog looks the slot up again and hands it, its position and the adapter to the presenter.
  */
 package com.bravador.tictalk.tutor.schedule.ui;
 
@@ -30,12 +31,20 @@
 
 public class ScheduleFragment extends BaseFragment{
 
-    private ScheduleListAdapter adapter;
     /**
      * Shared with the adapter, which keeps this same list object. It must be changed in place with
-     * clear and addAll, never reassigned.
+     * clear and addAll, never reassigned. Empty when the day has no available slot.
      */
-    private List<Schedule> schedules = new ArrayList<>();
+    private final List<Schedule> schedules = new ArrayList<>();
+    // One adapter for the whole life of the fragment. Each new view attaches to it.
+    private final ScheduleListAdapter adapter = new ScheduleListAdapter(schedules);
+    // False until the first setSchedules, so a page still waiting for data does not touch the hint.
+    private boolean schedulesReceived;
+
+    // The dialog opened last, with the time of its slot and whether it cancels or books.
+    private AlertDialog appointmentDialog;
+    private long dialogTime;
+    private boolean dialogCancels;
     private RecyclerView recyclerView;
     private View rootView;
     private TextView noScheduleHintLayout;
@@ -50,20 +59,21 @@
         rootView = inflater.inflate(R.layout.fragment_appointment,container,false);
         noScheduleHintLayout = (TextView) rootView.findViewById(R.id.no_schedule_hint);
         initRecyclerView();
+        // The data may have arrived before this view.
+        updateNoScheduleHint();
         return rootView;
     }
 
     private void initRecyclerView() {
-        adapter = new ScheduleListAdapter(schedules);
         adapter.setOnItemClickListener(new ScheduleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<Schedule> datas) {
                 // Slots held by another user fall through both branches, so the tap is ignored.
                 if(datas.get(position).isOccupied() || datas.get(position).isSelfOccupied()) {
                     if(datas.get(position).isSelfOccupied())
-                        showCancelAppointmentDialog(view,position,datas.get(position));
+                        showCancelAppointmentDialog(datas.get(position));
                 }else
-                    showMakeAppointmentDialog(view,position,datas.get(position));
+                    showMakeAppointmentDialog(datas.get(position));
             }
         });
 
@@ -77,19 +87,16 @@
 
     public void setSchedules(List<Schedule> datas){
 
-        // When no slot lies more than three hours ahead, the hint is shown and the previous list
-        // is left in place. For example, if every slot starts within the next two hours, the check
-        // returns true and nothing below runs.
-        if(checkNoAvailableSchedule(datas))
-            return;
-
-        if(datas == null || datas.size() == 0)
-            return;
         // Copies into the existing list instead of replacing it, so the adapter, which holds this
-        // list, sees the new items once notified.
+        // list, sees the new items once notified. When no slot lies more than three hours ahead,
+        // the list stays empty and the hint is shown instead of the previous day's data.
         this.schedules.clear();
-        this.schedules.addAll(datas);
+        if(datas != null && !checkNoAvailableSchedule(datas))
+            this.schedules.addAll(datas);
+        schedulesReceived = true;
         adapter.notifyDataSetChanged();
+        updateNoScheduleHint();
+        closeOutdatedDialog();
     }
 
     public void setmPresenter(SchedulePresenter presenter){
@@ -100,8 +107,10 @@
         this.tutorId = tutorId;
     }
 
-    private void showMakeAppointmentDialog(View view, int position, Schedule data) {
-        new AlertDialog.Builder(getContext()).setTitle(R.string.tutor_filter)
+    private void showMakeAppointmentDialog(Schedule data) {
+        dialogTime = data.getSchedule();
+        dialogCancels = false;
+        appointmentDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.tutor_filter)
                 .setMessage(R.string.appointment_rule)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,9 +121,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The booking is sent with the slot's schedule value and this fragment's
-                        // tutor id. The position and the adapter go along with it.
-                        mPresenter.makeAppointment(tutorId,data.getSchedule(), data, position, adapter);
+                        // The day may have been refreshed while the dialog was open, so the slot
+                        // and its position are taken from the current list.
+                        int position = findSlot(data.getSchedule(), false);
+                        if(position >= 0)
+                            mPresenter.makeAppointment(tutorId,data.getSchedule(), schedules.get(position), position, adapter);
                         dialog.dismiss();
                     }
                 })
@@ -122,7 +133,7 @@
     }
 
     /**
-     * 没有三小时以后的可预约时间时,显示提示
+     * 没有三小时以后的可预约时间时,返回 true
      * @param disableAppointment
      */
      private boolean checkNoAvailableSchedule(List<Schedule>disableAppointment){
@@ -136,16 +147,40 @@
                 break;
             }
         }
-        if(noSchedule)
-            noScheduleHintLayout.setVisibility(View.VISIBLE);
-        else
-            noScheduleHintLayout.setVisibility(View.GONE);
         return noSchedule;
     }
 
-    private void showCancelAppointmentDialog(View view, int position, Schedule data){
-
-        new AlertDialog.Builder(getContext()).setTitle(R.string.cancel_appointment)
+    private void updateNoScheduleHint(){
+        if(noScheduleHintLayout == null || !schedulesReceived)
+            return;
+        noScheduleHintLayout.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the slot at the given time in the current list, or -1 when there is none that can
+     * still be cancelled (the user's own) or booked (held by nobody).
+     */
+    private int findSlot(long time, boolean cancels){
+        for(int i = 0; i < schedules.size(); i++){
+            Schedule slot = schedules.get(i);
+            boolean matches = cancels ? slot.isSelfOccupied()
+                    : !slot.isOccupied() && !slot.isSelfOccupied();
+            if(matches && slot.getSchedule() == time)
+                return i;
+        }
+        return -1;
+    }
+
+    // An open dialog stays as long as its slot still qualifies after a refresh.
+    private void closeOutdatedDialog(){
+        if(appointmentDialog != null && findSlot(dialogTime, dialogCancels) < 0)
+            appointmentDialog.dismiss();
+    }
+
+    private void showCancelAppointmentDialog(Schedule data){
+        dialogTime = data.getSchedule();
+        dialogCancels = true;
+        appointmentDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.cancel_appointment)
                 .setMessage(R.string.confirm_cancel_appointment)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -156,7 +191,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.cancelAppointment(tutorId,data.getSchedule(), data,position,adapter);
+                        int position = findSlot(data.getSchedule(), true);
+                        if(position >= 0)
+                            mPresenter.cancelAppointment(tutorId,data.getSchedule(), schedules.get(position),position,adapter);
                         dialog.dismiss();
                     }
                 })
@@ -166,6 +203,19 @@
     @Override
     protected void startTransaction() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(appointmentDialog != null)
+            appointmentDialog.dismiss();
+        appointmentDialog = null;
+        // The adapter outlives the view and would otherwise keep the old grid referenced.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        noScheduleHintLayout = null;
+        rootView = null;
     }
 
     @Override
